After the first login request, the session cookies are handed to the web view as bare "name=value;" pairs. Everything else the server said about each cookie is lost: its domain scope, its path and its expiry. A cookie scoped to a parent domain is set on an address the web view cannot use. Persistent cookies become session cookies. Expired cookies are copied anyway, and a missing value or path turns into the text "null". The web view should receive each live cookie with the same scope and lifetime the HTTP client recorded, so the pages it loads see the session the request established.

Today, once the background request succeeds, onPostExecute walks activity.cookieStore.getCookies(). For each cookie it calls cookieManager.setCookie with a URL built as "https://" plus getDomain() plus getPath(), and a value built as getName(), "=", getValue(), ";". Nothing else about the cookie reaches the web view. The Apache client keeps more than that. It records the effective domain and path, the expiry date (computed from Expires or Max-Age), and, for its own cookie class, whether the server sent an explicit Domain attribute. All of that is dropped at this one spot.

The domain causes the worst loss. When a server sends a Domain attribute, the client usually stores it with a leading dot. The URL then becomes "https://." followed by the host and path. That is not a valid URL for the cookie manager, so the cookie is most likely ignored altogether. Even when the domain has no dot, the bare value makes the web view treat the cookie as host-only. A cookie the server meant for sibling hosts then never reaches them.

The path is loosened. Without a Path attribute, the web view probably derives a default path from the directory of the URL path. A cookie stored with path "/cs" ends up scoped to "/" instead of "/cs". If getPath() returns null, String.format writes the literal text "null" into the URL. The same thing happens to a null getValue(), which becomes the value "null".

Lifetime is also lost. With no Expires attribute, every cookie becomes a session cookie in the web view, even a persistent one. Cookies the store already regards as expired are copied too, because getCookies() returns whatever the store holds, and nothing in the loop checks isExpired.

The behaviour I want is that each live cookie is handed over with the scope and lifetime the client recorded. The URL's host drops any leading dots and the path falls back to "/" when it is missing or not absolute. The value carries a Path attribute. It carries a Domain attribute only when the server actually sent one. It carries an Expires attribute when the cookie has an expiry date. Expired cookies, and cookies with no usable domain, are skipped.

To tell when to emit Domain, I rely on ClientCookie, which lives in the same cookie package the file already imports from. If the cookie implements it and containsAttribute(ClientCookie.DOMAIN_ATTR) is true, the server scoped the cookie explicitly. The value then gets " Domain=" plus getDomain(), with the leading dot left as stored. Otherwise the cookie stays host-only, as it is now. I prefer this to "emit Domain whenever the stored domain starts with a dot". The client fills in the origin host as the domain when the attribute is absent, so only the attribute flag tells a host-only cookie apart from an explicitly scoped one.

For Expires I format getExpiryDate() in the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss 'GMT'", with Locale.US and the GMT time zone. Otherwise a device in another locale or zone would produce day and month names or offsets that the cookie parser rejects. SimpleDateFormat is not thread-safe. So I create one per call of the copying method, which runs on the UI thread from onPostExecute, and pass it into the value builder rather than keeping a shared static instance. The pattern itself does become a class constant.

I could have kept the loop inline and made it longer. But it already sits inside a long branch with a flow comment, and the URL and value construction are separate concerns that can be checked on their own. So onPostExecute keeps its order: get the CookieManager, copy cookies, load the document. It calls one private method that holds the null check on activity.cookieStore, the expiry check and the loop. The URL builder, the value builder and the path fallback become package-private static methods that depend only on their arguments. A test in the same package can reach them without an activity or a web view.

Consider a cookie named SID with value abc, stored with a leading-dot domain .d, path "/cs" and a future expiry, where the server sent Domain. Today the call is setCookie("https://.d/cs", "SID=abc;"). The URL has an empty host label, so the cookie is probably dropped. With the change the URL is "https://d/cs". The value is "SID=abc; Domain=.d; Path=/cs; Expires=" followed by the GMT date, and a final ";".

A second case: a cookie with no Domain attribute, domain "d", null path, null value and no expiry. Today the URL is "https://dnull" and the value is "SID=null;". With the change the URL is "https://d/" and the value is "SID=; Path=/;". That is a host-only session cookie, which is what the server sent.

There are edge cases. A domain made only of dots, or a null domain, yields no URL, and that cookie is skipped rather than sent to a malformed address. Expiry is checked against one Date taken before the loop, so all cookies are judged at the same instant. A cookie with a null expiry is never expired under isExpired, so it stays a session cookie. The null check on activity.cookieStore keeps its current meaning: with no store, nothing is copied and the document still loads. The scheme stays "https", matching the endpoint the request goes to.

Several things stay the same. The request, its headers (including the encrypted content id, which I leave untouched), the body, the resolved url and the assignment of activity.cookieStore all remain as they are in checkContractStatus. The error path still shows the dialog and loads nothing. The activity still starts the task the same way, with new ContractStatusTask(this).execute(), and nothing it relies on is renamed.

The file's header comment says the task copies the cookies into the cookie manager. I extend it to say that domain, path and expiry are kept and expired cookies are skipped, so it stays accurate. The new imports are ClientCookie, DateFormat, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library or the HTTP library already in use.

A test should pin down several things. The URL builder strips leading dots and returns null for a null or all-dot domain. The path fallback turns null and a relative path into "/" and keeps an absolute path. The value builder emits Domain only when the cookie reports the domain attribute, and emits Path always. It formats Expires in GMT with English names whatever the default locale, and writes nothing for a null value. A cookie whose expiry lies in the past should never produce a setCookie call.

@@ -2,8 +2,9 @@
  * Performs the first login request in the background. It POSTs to a fixed HTTPS endpoint with a
  * content id header whose value is decrypted from a constant. It keeps the reply body, the
  * resolved URL and the client's cookies. Then, on the UI thread, it copies those cookies into the
- * web view's cookie manager and loads the body there. A network failure instead shows the
- * activity's network error dialog, and nothing is loaded.
+ * web view's cookie manager, keeping their domain, path and expiry and skipping expired ones, and
+ * loads the body there. A network failure instead shows the activity's network error dialog, and
+ * nothing is loaded.
  */
 package com.symerel.common.web.docomo.contentselection;
 
@@ -16,9 +17,15 @@
 import com.symerel.common.lang.collect.DialogFactory;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
@@ -37,6 +44,12 @@
    */
   String url = null;
   String body = null;
+
+  /**
+   * WebView に渡すクッキーの Expires 属性の書式 (RFC 1123, GMT).
+   */
+  private static final String EXPIRES_PATTERN =
+    "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
   /**
    * 初期化
@@ -96,6 +109,80 @@
   }
 
   /**
+   * クッキーを設定する URL を組み立てます．
+   * ドメイン先頭の "." は URL のホストに使えないため取り除きます．
+   * 
+   * @param cookie クッキー
+   * @return URL. ドメインが無い場合は null. 
+   */
+  static String toCookieUrl(final Cookie cookie) {
+
+    String host = cookie.getDomain();
+    if (host == null) {
+      return null;
+    }
+    while (host.startsWith(".")) {
+      host = host.substring(1);
+    }
+    if (host.length() == 0) {
+      return null;
+    }
+
+    return String.format("https://%s%s", host, normalizePath(cookie.getPath()));
+  }
+
+  /**
+   * WebView に渡す Set-Cookie 形式の値を組み立てます．
+   * 
+   * @param cookie クッキー
+   * @param expiresFormat Expires 属性の書式
+   * @return クッキーの値と属性
+   */
+  static String toCookieValue(
+      final Cookie cookie,
+      final DateFormat expiresFormat) {
+
+    final StringBuilder value = new StringBuilder();
+
+    value.append(cookie.getName()).append('=');
+    if (cookie.getValue() != null) {
+      value.append(cookie.getValue());
+    }
+    value.append(';');
+
+    /* サーバーが Domain 属性を指定した場合のみ, その範囲を引き継ぎます */
+    if (cookie instanceof ClientCookie
+        && ((ClientCookie) cookie).containsAttribute(ClientCookie.DOMAIN_ATTR)) {
+      value.append(String.format(" Domain=%s;", cookie.getDomain()));
+    }
+
+    value.append(String.format(" Path=%s;", normalizePath(cookie.getPath())));
+
+    /* 有効期限の無いクッキーはセッションクッキーのままにします */
+    final Date expiry = cookie.getExpiryDate();
+    if (expiry != null) {
+      value.append(String.format(" Expires=%s;", expiresFormat.format(expiry)));
+    }
+
+    return value.toString();
+  }
+
+  /**
+   * クッキーのパスを補正します．
+   * 
+   * @param path パス
+   * @return 絶対パスでない場合は "/". 
+   */
+  static String normalizePath(final String path) {
+
+    if (path == null || !path.startsWith("/")) {
+      return "/";
+    }
+
+    return path;
+  }
+
+  /**
    * バックグラウンド処理
    */
   @Override
@@ -130,14 +217,7 @@
       /*
        * クッキーの設定
        */
-      if (activity.cookieStore != null) {
-        for (Cookie cookie : activity.cookieStore.getCookies()) {
-
-          cookieManager.setCookie(
-            String.format("https://%s%s", cookie.getDomain(), cookie.getPath()),
-            String.format("%s=%s;", cookie.getName(), cookie.getValue()));
-        }
-      }
+      copyCookies(cookieManager);
 
       /*
        * ドキュメントのロード
@@ -150,4 +230,36 @@
         null);
     }
   }
+
+  /**
+   * HTTP クライアントのクッキーを WebView のクッキーマネージャーへ複写します．
+   * 期限切れのクッキーとドメインの無いクッキーは複写しません．
+   * 
+   * @param cookieManager 複写先
+   */
+  private void copyCookies(final CookieManager cookieManager) {
+
+    if (activity.cookieStore == null) {
+      return;
+    }
+
+    final DateFormat expiresFormat = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+    expiresFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+    final Date now = new Date();
+
+    for (Cookie cookie : activity.cookieStore.getCookies()) {
+
+      if (cookie.isExpired(now)) {
+        continue;
+      }
+
+      final String cookieUrl = toCookieUrl(cookie);
+      if (cookieUrl == null) {
+        continue;
+      }
+
+      cookieManager.setCookie(cookieUrl, toCookieValue(cookie, expiresFormat));
+    }
+  }
 }
